The clock checks in this activity ask the system clock for the time again inside each condition. A single verdict can therefore rest on two different later moments. If the clock steps back between those reads, the check can even print that time is moving forward.

Each check should compare its baseline with exactly one later reading and print the message that fits that reading. The three messages and the method names stay as they are. The verdict may differ from today's when the clock changes between the reads, and that is intended.

Every clock check here has the same shape. It stores `System.currentTimeMillis()` in a local, calls the clock again inside the `if` to see whether time went backwards, and calls it once more inside the `else if` to see whether time stood still. Whatever is left over counts as forward movement. The code reads as though it compares two values, but it can involve three.

The cause is the habit of putting the clock call directly in the condition. That is harmless for an expression whose value is fixed, but the clock can change between any two calls. The `else if` is written as if it continued the question asked by the `if`, when it really asks a new question about a new moment. The final `else` then draws a conclusion from two answers that do not belong together.

Take a baseline of 5000, a second read of 5000 and a third read of 4999. Under the present lines, 5000 < 5000 is false, so the first branch is skipped. Then 4999 == 5000 is false, so the second is skipped too. The method prints "Ok, time still moving forward", although no reading was later than the baseline and the last one was earlier. That is plainly the wrong message.

With one later reading, the same start gives a baseline of 5000 and a reading of 5000. The less-than test fails, the equality test succeeds, and the output is "Time stood still!". A step back that happens after that reading is simply outside what the check observed. The message is true of the two values it compared, which is all such a check can promise.

The milder case is an ordinary tick. With a baseline of 5000 and later reads of 5000 and then 5001, today's code prints the forward message, while a single reading of 5000 gives "Time stood still!". In the other direction, later reads of 5001 and then 5000 print "Time stood still!" today, and a single reading of 5001 gives the forward message. These differences are visible in the output, so the task has to own them and not present this as a change with no effect.

The comments in `checkClockProgress` already spell the oddity out. They say that both tests call the clock again, and they work through a start of 2000 where a third read of 2001 changes the message. When a comment has to trace a third read to explain a three-way comparison, the idiom is getting in the way. Once there is one later reading, that explanation is no longer true and has to go, along with the similar remarks in `checkClockDrift` and `inspectClockTick`.

The smallest repair would be a second local in each method, with both conditions using it. That is correct, but it means writing the same careful comparison out eleven times, and any copy could slip back to calling the clock in a condition. The chains are identical in their tests and messages, so I prefer to keep the comparison in one private method, `printClockChangeSince`, which takes the baseline, reads the clock once into `now` and prints the verdict.

I let that method take the later reading itself instead of receiving both values. With two `long` parameters a caller could swap them without any complaint from the compiler, and the backwards and forwards messages would trade places. With only a baseline to pass, there is nothing to mix up, and the rule of one later reading sits in the signature and the first statement of the body.

I also considered `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It does not suit these checks. They exist to notice the wall clock standing still or going backwards, and a source meant only for elapsed intervals would make the "Time travelling, woo hoo!" branch pointless. `System.currentTimeMillis()` therefore stays, and only the number of times it is asked changes.

The order of evaluation still matters. Each check must take its baseline before the later reading, and keeping the local (`t1` or `start`) on its own line ahead of the call guarantees that. The helper adds a method call between the two readings. At millisecond resolution that should rarely matter, and the present code makes no promise about the gap either.

The boundaries stay exactly where they are. A reading strictly below the baseline is time travel, an equal one is standing still, and anything above is forward. For a baseline of 5000, readings of 4999, 5000 and 5001 map to the three messages in that order. I put those numbers in a comment beside the reading, because the existing comments also explain themselves with small examples. Both operands are primitive `long` values, so `==` compares them by value.

All eleven check methods keep their names, their package-private access and their lack of parameters, so whatever calls them should compile as before; I would still search for callers before relying on that. The three strings are kept character for character, and each call still prints exactly one line to `System.out`. The new method is private, so it offers nothing new to other classes.

The description at the top of the file speaks of later reads, in the plural, being compared with a baseline. That becomes false, so it needs to say that a single later read is compared. The Javadoc on `checkClockProgress`, which speaks of the clock progressing between readings, remains true with two readings and can stand.

A test should capture `System.out`, call each check and assert that exactly one of the three known messages appears. That guards against a check losing its call or printing twice. It cannot pin which message appears, because the real clock decides that, and the 4999, 5000 and 5001 cases would need a controllable clock. I would not add one just for this: with a single stored value feeding both conditions, the mapping is easy to confirm by reading it.

@@ -1,8 +1,8 @@
 /*
  * Backs an Android screen: onCreate restores state through the superclass and then shows a layout
  * from R. onCreate is the only method the framework calls here, and it calls none of the other
- * methods. The other methods share no fields: clock checks that print how later
- * System.currentTimeMillis() reads compare with a baseline, methods that return a new Date,
+ * methods. The other methods share no fields: clock checks that print how a single later
+ * System.currentTimeMillis() read compares with a baseline, methods that return a new Date,
  * methods that always throw a RuntimeException wrapping a checked Exception, static methods that
  * print "Hello", and loops that count to ten.
  */
@@ -37,41 +37,37 @@
     	return new Date();
     }
 	
-    void checkClockDrift() {
-    	// One baseline read, then one new read for the < test and, if needed, another for the ==
-    	// test.
-    	long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Reads the clock once and prints whether that reading is before, equal to or after the
+     * baseline.
+     */
+    private void printClockChangeSince(long baseline) {
+        // Both tests use this one reading, so the message always describes a single moment. With
+        // baseline = 5000, readings of 4999, 5000 and 5001 print the three messages in order.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          // Printed when the < test failed and the third read equals t1. With t1 = 5000 and both
-          // later reads returning 5000, control reaches this line.
+        } else if (now == baseline) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
         }
     }
+
+    void checkClockDrift() {
+    	// Only the baseline is read here; the one later reading is taken by the call below.
+    	long t1 = System.currentTimeMillis();
+        printClockChangeSince(t1);
+    }
     
     void checkClockOrder() {
     	long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockChangeSince(t1);
     }
     
     void checkClockStep() {
     	long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockChangeSince(t1);
     }
     
     Date nowDate() {
@@ -97,13 +93,7 @@
     
     void checkClockMonotonic() {
     	long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockChangeSince(t1);
     }  
     
     Date timestampDate() {
@@ -116,46 +106,22 @@
     
     void checkClockSkew() {
     	long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockChangeSince(t1);
     }
     
     void checkClockJitter() {
     	long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockChangeSince(t1);
     }
     
     void checkClockRollback() {
     	long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockChangeSince(t1);
     }
     
     void checkClockResolution() {
     	long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockChangeSince(t1);
     }
     
     void throwRuntimeFailure() {
@@ -168,13 +134,7 @@
     
     void checkClockPrecision() {
     	long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockChangeSince(t1);
     } 
     
     void throwNestedFailure() {
@@ -216,25 +176,8 @@
      * Verifies whether the system clock has progressed between readings.
      */
     void checkClockProgress() {
-        // The first read is the reference; both tests below call the clock again instead of
-        // comparing with one stored second value.
         long start = System.currentTimeMillis();
-
-        // True only if the clock went back between the first read and this one.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-
-            // With start = 2000, a second read of 2000 skips the first branch, and if the third
-            // read is also 2000 this message prints; a third read of 2001 prints the forward
-            // message instead.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChangeSince(start);
     }
 
     /**
@@ -286,21 +229,8 @@
     }
 
     void inspectClockTick() {
-        // Same three-way check: a baseline, then separate reads for the lower and equal tests,
-        // with anything else counted as forward.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChangeSince(start);
     }
 
         Date readDate() {
